The user search only ever shows the first batch of matches. Every search asks the repository for page 0, and scrolling to the end of the result list does nothing. A common name can therefore hide most of the users it matches. Scrolling to the bottom should fetch the next batch for the same keyword and append it under the current results. This should stop once a batch comes back empty. Clearing the box or starting a new search must not mix old batches into new results. Only one request should run at a time, as today.

Today `search()` reads the edit box into `keyword`, records it in the history and starts one `AsyncLoadTask` whose background step calls `searchService.searchUsers(keyword, 0)`. When the task finishes, `onResult` either hands `searchRecords.user_list` to the adapter or gives it an empty list and shows `nothingView`. Nothing else ever calls the repository. The literal `0` is the only value the second argument ever gets, so whatever lies past the first response cannot be reached. The second argument is probably a page index. That still has to be checked against `SearchUserRepository`. If it turns out to be an offset, the next-request value would have to come from the number of results already shown instead of a counter, and the rest of the design would stay the same.

The trigger for the next batch should be the list itself. The fragment already owns `resultList`, a `RecyclerView`, so I attach a `RecyclerView.OnScrollListener` right after the adapter is set. In `onScrolled` I call a new `loadMore()` only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means a downward scroll that has reached the end. This avoids casting the layout manager and counting visible positions. It relies on the layout being an ordinary top-to-bottom list; the `true` passed to `LayoutManagerHelper.setLinearLayoutManager` probably means vertical, but that is worth a glance. I override both `onScrollStateChanged` and `onScrolled` so the anonymous class compiles whether the support library's listener is the abstract class or the older interface.

Paging needs state the fragment does not keep now. I add `resultKeyword`, the keyword whose results are on screen. I add `page`, the last page appended, and `hasMore`, which is false once a page comes back empty or the results are cleared. A `results` list holds everything shown so far, and `loadingMore` plays the same role for the next-page task that `searching` plays for the first page. I do not reuse `keyword` for later pages. An empty search overwrites `keyword` with "" but leaves the old results in place and shows the keyword area. If the next-page task read `keyword`, scrolling after such an empty search would send an empty query. With `resultKeyword`, an empty search changes nothing about paging, and `loadMore()` also returns when `resultKeyword` is empty.

The appended data has to reach the adapter without relying on methods I cannot confirm exist. The only adapter call in use is `setData`, so I keep `results` in the fragment and call `resultAdapter.setData(new ArrayList<SearchUserInfo.UserInfoList>(results))` after each page. I pass a copy on purpose. If the adapter keeps the reference it is given, a later `results.addAll` would change its data behind its back before any notification. With a copy, each `setData` sees a list that no longer moves. The first page now also goes through this copy instead of passing `searchRecords.user_list` directly. The adapter sees the same items either way.

Stale pages are the main hazard. A next-page request for "tom" can still be in flight when the user taps the clear button. If it then appended its users, they would reappear under an empty box. I add a `searchGeneration` counter and a `resetResults()` helper that raises it and clears `results`, `page`, `hasMore` and `resultKeyword`. `loadMore()` captures the generation, the keyword and the page it asks for in final locals. When its `onResult` runs and the generation has moved on, it releases `loadingMore` and drops the page. The clear button calls `resetResults()` before it empties the adapter, so its comment now also says it stops paging.

A new search could also overlap a next-page task. Here I extend the existing one-request rule instead of inventing another. `search()` already returns at once while `searching` is set, and now it also returns while `loadingMore` is set. Both tasks call `dismissProgress()`. Letting them overlap could let the next-page callback dismiss the progress of a search that is still running. Symmetrically, `loadMore()` returns while `searching` is set. Blocking a tap for the length of one request matches what a second tap on the search button already gets today. The header comment and the field comments on `keyword` and `searching` are changed to say this, since they would otherwise describe only the first-page task.

The first-page `onResult` now starts by calling `resetResults()` and setting `resultKeyword = keyword`. Every fresh search therefore begins at page 0 and invalidates anything older. A non-empty list goes into `results`, sets `hasMore = true`, is handed over as a copy, and is followed by `resultList.scrollToPosition(0)`. Without that scroll, a user who had scrolled deep into the previous keyword's pages could land somewhere in the middle of the new results. The empty branch keeps its current behaviour: empty adapter, `nothingView` visible, keyword area hidden, and `hasMore` left false by the reset, so scrolling asks for nothing.

Failures mirror the existing pattern. The first-page task releases `searching` in both `onResult` and `onBeforeShow`, and the comment there says the guard is released in either callback. The next-page task does the same with `loadingMore`, calling `dismissProgress()` in both. On that failure path I leave `page` and `hasMore` untouched, so the next scroll to the end asks for the same page again. That is the natural retry for a dropped request. Only a successful non-empty page advances `page` to the requested value.

Take a search for "tom" whose first response holds 20 users. Today the list shows those 20. Scrolling to the bottom does nothing, and the only way to see other matches is a narrower keyword. With the new lines, the same search still shows 20 and sets `page` to 0 and `hasMore` to true. Reaching the bottom calls `searchUsers("tom", 1)`. If that returns 15 users, `results` holds 35, the adapter gets those 35, and `page` becomes 1. The next scroll asks for page 2. If that comes back empty, `hasMore` turns false and further scrolling sends nothing.

Now take the clear path. The user searches "tom", gets 20, scrolls, and while page 1 is loading taps the clear button. Today there is no second request, so only the first-page behaviour applies. With the new lines, the clear button raises `searchGeneration` and empties `results` and the adapter. When page 1 arrives, its captured generation no longer matches. It releases `loadingMore` and returns without touching the adapter, and the list stays empty.

End of data is detected only by an empty page, because nothing in the response shows a total or a page size I could compare against. This costs one extra request after the last real page. A short page could be taken as the end instead, but without a known page size that guess could stop paging early, which is worse than one wasted call. The `searchRecords.user_list != null` check is kept for next pages exactly as for the first, so a missing list counts as the end.

History is untouched. `addHistory` still runs only from `search()`. Loading more pages of the same keyword is not a new search and should not reorder or resave the history. Tapping a history row still goes through `search()`, so it resets paging like any typed keyword. The only external use of this class constructs it with no arguments, and that does not change.

A test should pin down several things. A scroll to the end after a non-empty first page requests page 1 with the first page's keyword, not the current box text. Appended users follow the earlier ones in order. An empty page stops further requests. A next-page result that arrives after the clear button or after a new search is discarded. `search()` does nothing while a next page is loading. A failed next page leaves `page` where it was, so the retry asks for the same page. A search with an empty box after results are shown must not change what the next page asks for.

@@ -5,6 +5,9 @@
  * child views of historyLayout are kept in the same order, so entry i is row i on screen.
  * addHistory relies on that order when it removes a repeated entry by position, and the searching
  * flag allows one search at a time.
+ * Results are paged: the first search asks for page 0, and scrolling to the end of the list asks
+ * for the next page of the same keyword and appends it, until a page comes back empty. Only one
+ * request, first page or next page, runs at a time.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
 	private LinearLayout historyLayout;
 
 	/**
-	 * Text of the latest search; the background task reads this field, not the edit box.
+	 * Text of the latest search; the first-page task reads this field, not the edit box. Later
+	 * pages use resultKeyword, so an empty search does not change what they ask for.
 	 */
 	private String keyword;
 	/**
@@ -50,10 +54,42 @@
 	private SearchUserRepository searchService = SearchUserRepository.getInstance();
 
 	/**
-	 * Set while a search runs; search() returns at once while it is true, and the task callbacks
-	 * clear it.
+	 * Set while a search runs; search() and loadMore() return at once while it is true, and the
+	 * task callbacks clear it.
 	 */
 	private boolean searching;
+
+	/**
+	 * Set while a next page is loading; search() and loadMore() return at once while it is true,
+	 * and the task callbacks clear it.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Keyword of the results on screen; null when no results are shown.
+	 */
+	private String resultKeyword;
+
+	/**
+	 * Index of the last page appended to results, starting at 0 for the first search.
+	 */
+	private int page;
+
+	/**
+	 * False once a page comes back empty or the results are cleared; loadMore() then does nothing.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * All users shown for resultKeyword, in page order.
+	 */
+	private List<SearchUserInfo.UserInfoList> results = new ArrayList<SearchUserInfo.UserInfoList>();
+
+	/**
+	 * Raised each time the results are reset; a next-page task that started under an older value
+	 * drops its page instead of appending it to newer results.
+	 */
+	private int searchGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +114,19 @@
 				activity, resultList, true);
 		resultAdapter = new SearchUserAdapter(activity);
 		resultList.setAdapter(resultAdapter);
+		resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the end of the list asks for the next page.
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadMore();
+				}
+			}
+		});
 
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,8 +178,10 @@
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empties the results, hides the no-result text and brings the keyword area back.
+				// Empties the results, stops paging through them, hides the no-result text and
+				// brings the keyword area back.
 				keywordEdit.setText("");
+				resetResults();
 				resultAdapter.setData(new ArrayList<SearchUserInfo.UserInfoList>());
 				nothingView.setVisibility(View.GONE);
 				keywordScrollView.setVisibility(View.VISIBLE);
@@ -182,7 +233,8 @@
 	}
 
 	public void search() {
-		if (searching) {
+		// A next page still loading blocks a new search too, so only one request runs at a time.
+		if (searching || loadingMore) {
 			return;
 		} else {
 			searching = true;
@@ -210,11 +262,18 @@
 					firstNothingView.setVisibility(View.GONE);
 
 					SearchUserInfo searchRecords = (SearchUserInfo) data;
-					// A non-empty user list replaces the adapter data; otherwise the adapter gets
-					// an empty list and the no-result text shows. The keyword area is hidden
-					// either way.
+					// These results replace any earlier pages, so paging starts again from page 0
+					// for this keyword.
+					resetResults();
+					resultKeyword = keyword;
+					// A non-empty user list replaces the adapter data and allows a next page;
+					// otherwise the adapter gets an empty list and the no-result text shows. The
+					// keyword area is hidden either way.
 					if (searchRecords.user_list != null && searchRecords.user_list.size() > 0) {
-						resultAdapter.setData(searchRecords.user_list);
+						results.addAll(searchRecords.user_list);
+						hasMore = true;
+						resultAdapter.setData(new ArrayList<SearchUserInfo.UserInfoList>(results));
+						resultList.scrollToPosition(0);
 						// 搜索结果不为空，则隐藏'无结果时'提示信息
 						keywordScrollView.setVisibility(View.GONE);
 						nothingView.setVisibility(View.GONE);
@@ -240,6 +299,68 @@
 	}
 
 	/**
+	 * Forgets the results on screen for paging: clears the list, goes back to page 0 and makes any
+	 * next-page task still running drop its page. The adapter is left to the caller.
+	 */
+	private void resetResults() {
+		searchGeneration++;
+		results.clear();
+		page = 0;
+		hasMore = false;
+		resultKeyword = null;
+	}
+
+	/**
+	 * Asks for the page after the last one shown, for the keyword of the results on screen, and
+	 * appends it. An empty page ends paging; a failed request leaves the page number unchanged so
+	 * the next scroll to the end asks for the same page again.
+	 */
+	private void loadMore() {
+		if (searching || loadingMore || !hasMore || TextUtils.isEmpty(resultKeyword)) {
+			return;
+		}
+		loadingMore = true;
+
+		final String moreKeyword = resultKeyword;
+		final int morePage = page + 1;
+		final int generation = searchGeneration;
+		new AsyncLoadTask(activity, "正在加载更多...") {
+			@Override
+			protected Object doInBackground() {
+				SearchUserInfo searchRecords = searchService.searchUsers(moreKeyword, morePage);
+				return searchRecords;
+			}
+
+			@Override
+			protected void onResult(View hintView, Object data) {
+				dismissProgress();
+				loadingMore = false;
+
+				if (generation != searchGeneration) {
+					// The results were cleared or replaced while this page loaded; drop it.
+					return;
+				}
+
+				SearchUserInfo searchRecords = (SearchUserInfo) data;
+				if (searchRecords.user_list != null && searchRecords.user_list.size() > 0) {
+					page = morePage;
+					results.addAll(searchRecords.user_list);
+					resultAdapter.setData(new ArrayList<SearchUserInfo.UserInfoList>(results));
+				} else {
+					// 没有更多结果
+					hasMore = false;
+				}
+			}
+
+			@Override
+			protected void onBeforeShow(View hintView) {
+				dismissProgress();
+				loadingMore = false;
+			}
+		};
+	}
+
+	/**
 	 * Moves the keyword to the front, keeps five, saves and rebuilds the rows. Examples: [a, b, c]
 	 * with b gives [b, a, c]; with a it returns unchanged; [1, 2, 3, 4, 5] with d gives [d, 1, 2,
 	 * 3, 4].
